Usage analytics report saves and shares that never happen. Pressing save or share on the result page with no generated image, or on the drawing page when the capture returns nothing, still sends a save or share event although no file is written and no share is started. The counts are therefore too high and can't be trusted. A save or share event should be sent only when there is an image to save or share. Real saves and shares must still be counted once each, with the same tags as today.

The trouble is one of order. When a SaveResult event arrives on the result page, the present code picks an overload of sendSaveLog by mode, sends it, and only then reads stateFlow.resultImage.value and passes it to saveResult. The comment beside that read admits the image may be null, in which case saveResult just logs and returns. So the analytics event goes out before anyone knows whether there is something to save.

Off the result page the same pattern appears twice more. The Sketch-To-Image branch sends sendSaveLog(0) and then calls saveSketchForSketchToImage, which launches work on an IO scope and does something only if the captured sketch is not null. The other branch sends the untagged log and then calls saveSketchForSketchGuidedEdit, which skips a null capture silently. In both cases the count is made by the caller, while the decision to save is made by the callee.

Sharing has the fault in all three of its sources. With a result page up, sendShareLog runs first and the check for a null resultImage comes after it, ending in return@launch. With a preloaded image the log precedes capturePaper, which can return null and leave through the "shareResult : no capture" path. Without one, tag 0L is sent before captureContentSketchOnlyByDocSize, which has its own exit for a missing sketch.

Two inputs make it concrete. Suppose the result page is visible in Sketch-To-Image mode, the stored image tag is 3 and resultImage holds null. Today a SaveResult event sends a save log with tag 3, and then saveResult writes "saveResult bitmap is null" and returns. With the new order saveResult is still called with null and still writes that text, but no save log is sent. If resultImage holds a bitmap instead, tag 3 goes out once and the bitmap is saved, both before and after.

The second input is a share off the result page with preloadImage null and an empty canvas for which the capture returns null. Today that yields a share log with tag 0, then "shareResult : no sketch", then nothing. Afterwards only the text remains. With a real sketch, the bitmap is built first, the 0 tag is sent next, and FileShareTask takes over as it does now.

For saving, I want the decision in one place, and saveResult already has the null check that every one of these saves passes through. I give it an optional last parameter, a function it calls after the null check and just before BitmapSaveUtil.saveBitmap. Each save path then states which log belongs to it, and saveResult settles whether that log is sent. The default does nothing, so a call that names no log sends none; the mask and target saves probably rely on exactly that, since they are not user saves.

The obvious alternative is to wrap each sendSaveLog call in its own null test. That works for the result image, but for the sketches the caller has no bitmap to test, so the logs would have to move into the two sketch functions anyway and the null rule would be repeated in each. Having saveResult work out the tag by itself is worse: it would have to ask for the page and mode again, possibly on an IO thread some time after the press, when the user may have moved on. Passing the log in fixes the choice of tag for sketches at the point where the path is chosen.

For sharing there is no common function to lean on, and each branch already has its own early return. There I only move the log below the exit. In the sketch branch it goes after getBitmapForSavingSketch as well, so a failure during that processing doesn't count as a share either. I leave the construction of FileShareTask alone, and with it the second read of stateFlow.resultImage.value after the check. In principle the value could change between the two reads, but that window exists today and is a separate question from counting.

One visible shift is timing. The save log for a Sketch-To-Image sketch now leaves from the IO coroutine, after capture and processing, rather than before handleEvent returns. The share logs already go out from inside a launched block, so I expect the analytics helper to cope with background calls, though it's worth confirming for sendSaveLog in particular. The result image and the Sketch-Guided-Edit sketch keep logging synchronously, because the function passed to saveResult runs inside the call. That also means the result page's isSketchToImage question is still answered during the same event.

The event still means that an image was handed over, not that the file reached storage or that the user picked a target. saveBitmap and executeShareFile run after the log, and I don't look at how they end. Tying the count to their outcome would alter what the numbers mean for successful attempts, whereas here I only want to drop the ones that had no image at all. The tags themselves stay put: the image tag for a generated Sketch-To-Image result, 0 for a sketch, none for the guided-edit cases.

Nothing outside has to follow. The component manager builds this component from a context and the body layout, and that constructor isn't touched; saveResult is private, and its new parameter has a default. The comments do need care: the one above the page check in the save branch, the description of saveResult, and the remarks on the two sketch functions should all say when the save log is sent, since that is what a later reader is most likely to get wrong.

Tests should pin each source twice, once with an image and once without. For saving, that means a null result image, a null sketch and a null paper capture, each giving zero save logs, and their non-null twins giving exactly one with the expected tag. For sharing, the same three sources should be covered, with both the tagged and untagged result cases. The Sketch-To-Image sketch case has to wait for the IO work before it asserts, otherwise a zero count would pass for the wrong reason.

@@ -95,25 +95,25 @@
         } else if (event == FlowEvent.SaveResult) {
             // If result page is visible, save resultBitmap
             val stateMgr = ModeStateManager
-            // On the result page the generated image is saved and analytics carry the image tag
-            // for Sketch-To-Image; off the result page the sketch is saved and Sketch-To-Image
-            // logs tag 0.
+            // On the result page the generated image is saved; off the result page the sketch is
+            // saved. Analytics are sent only once there is a bitmap to save: they carry the image
+            // tag for a Sketch-To-Image result, 0 for a Sketch-To-Image sketch and no tag
+            // otherwise.
             if (stateMgr.isResultModeAndResultPage()) {
-                if(ModeStateManager.isSketchToImage())
-                    AiDrawingSamsungAnalyticsUtils.sendSaveLog(settingsProvider.imageTag.toLong())
-                else
-                    AiDrawingSamsungAnalyticsUtils.sendSaveLog()
-
-                // A null result image is passed through; saveResult then only logs and returns.
+                // A null result image is passed through; saveResult then only logs and returns,
+                // and no analytics are sent.
                 val image = stateFlow.resultImage.value
-                saveResult(image, true, true)
+                saveResult(image, true, true) {
+                    if(ModeStateManager.isSketchToImage())
+                        AiDrawingSamsungAnalyticsUtils.sendSaveLog(settingsProvider.imageTag.toLong())
+                    else
+                        AiDrawingSamsungAnalyticsUtils.sendSaveLog()
+                }
             } else {
                 if(ModeStateManager.isSketchToImage()) {
-                    AiDrawingSamsungAnalyticsUtils.sendSaveLog(0)
                     saveSketchForSketchToImage()
                 }
                 else{
-                    AiDrawingSamsungAnalyticsUtils.sendSaveLog()
                     saveSketchForSketchGuidedEdit()
                 }
             }
@@ -191,15 +191,16 @@
         CoroutineScope(Dispatchers.IO).launch {
             val stateMgr = ModeStateManager
             if (stateMgr.isResultModeAndResultPage()) {
-                // Sketch-Guided-Edit results log without a tag; other results log the image tag.
+                if (FlowFactory.stateFlow.resultImage.value == null) {
+                    log.info("shareResult : no sketch and result")
+                    return@launch
+                }
+                // Sent only when there is a result to share. Sketch-Guided-Edit results log
+                // without a tag; other results log the image tag.
                 if (ModeStateManager.isSketchGuidedEditResultMode()) {
                     AiDrawingSamsungAnalyticsUtils.sendShareLog()
                 } else {
                     AiDrawingSamsungAnalyticsUtils.sendShareLog(settingsProvider.imageTag.toLong())
-                }
-                if (FlowFactory.stateFlow.resultImage.value == null) {
-                    log.info("shareResult : no sketch and result")
-                    return@launch
                 }
                 shareFileTask = FileShareTask(context, stateFlow.resultImage.value)
                 shareFileTask!!.executeShareFile()
@@ -210,15 +211,15 @@
                 // strokes are captured at document size and passed through
                 // getBitmapForSavingSketch, and 0 is logged as the tag.
                 if (FlowFactory.stateFlow.preloadImage.value != null) {
-                    AiDrawingSamsungAnalyticsUtils.sendShareLog()
                     val bitmap = spenDrawingView.capturePaper() ?: run {
                         log.info("shareResult : no capture")
                         return@launch
                     }
+                    // A failed capture has already returned, so it is not counted as a share.
+                    AiDrawingSamsungAnalyticsUtils.sendShareLog()
                     shareFileTask = FileShareTask(context, bitmap).also { it.executeShareFile() }
 
                 } else {
-                    AiDrawingSamsungAnalyticsUtils.sendShareLog(0L)
                     val bitmap = BitmapProcessingUtil.getBitmapForSavingSketch(
                         context,
                         spenDrawingView.captureContentSketchOnlyByDocSize() ?: run {
@@ -226,6 +227,8 @@
                             return@launch
                         }
                     )
+                    // A missing sketch has already returned, so it is not counted as a share.
+                    AiDrawingSamsungAnalyticsUtils.sendShareLog(0L)
                     shareFileTask = FileShareTask(context, bitmap).also { it.executeShareFile() }
                 }
             }
@@ -262,15 +265,22 @@
     }
 
     /**
-     * A null bitmap is only logged. Otherwise the file name comes from getBitmapFileName with an
-     * empty array, and isGenerated is forwarded so generated results can be told apart from
-     * sketches.
+     * A null bitmap is only logged, and sendAnalytics is not called for it. Otherwise
+     * sendAnalytics runs once, on the calling thread, just before the save. The file name comes
+     * from getBitmapFileName with an empty array, and isGenerated is forwarded so generated
+     * results can be told apart from sketches. By default no analytics are sent.
      */
-    private fun saveResult(bitmap: Bitmap?, finish: Boolean, isGenerated : Boolean = false) {
+    private fun saveResult(
+        bitmap: Bitmap?,
+        finish: Boolean,
+        isGenerated : Boolean = false,
+        sendAnalytics: () -> Unit = {}
+    ) {
         if (bitmap == null) {
             log.info("saveResult bitmap is null")
             return
         }
+        sendAnalytics()
         BitmapSaveUtil.saveBitmap(
             context, bitmap, BitmapSaveUtil.getBitmapFileName(arrayOf()), null, isGenerated
         )
@@ -279,7 +289,7 @@
     // Captures the sketch, converts it to a bitmap and saves it in Sketch-To-Image mode.
     private fun saveSketchForSketchToImage() {
         // Capture and processing happen on an IO thread, so the save finishes after handleEvent
-        // returns.
+        // returns. Analytics are sent from that thread too, and not at all for a null capture.
         CoroutineScope(Dispatchers.IO).launch {
             val sketch = bodyLayout.spenDrawingView.captureContentSketchOnlyByDocSize()
             if (sketch != null) {
@@ -288,7 +298,9 @@
                 sketch.colorSpace = ColorSpace.get(ColorSpace.Named.SRGB)
                 val bitmap = BitmapProcessingUtil.getBitmapForSavingSketch(context, sketch)
                 log.info("saveSketchForSketchToImage")
-                saveResult(bitmap, true, false)
+                saveResult(bitmap, true, false) {
+                    AiDrawingSamsungAnalyticsUtils.sendSaveLog(0)
+                }
             }
         }
     }
@@ -296,12 +308,14 @@
     // Captures the paper and saves it in Sketch-Guided-Edit mode.
     private fun saveSketchForSketchGuidedEdit() {
         // Runs synchronously on the calling main thread, unlike the Sketch-To-Image save; a null
-        // capture is skipped silently without a log.
+        // capture is skipped silently, without a log and without analytics.
         val bitmap = bodyLayout.spenDrawingView.capturePaper()
         if (bitmap != null) {
             bitmap.colorSpace = ColorSpace.get(ColorSpace.Named.SRGB)
             log.info("saveSketchForSketchGuidedEdit")
-            saveResult(bitmap, true, false)
+            saveResult(bitmap, true, false) {
+                AiDrawingSamsungAnalyticsUtils.sendSaveLog()
+            }
         }
 
     }
